The repository for the loyalty challenge creation configuration takes one cache and uses it as both the level-one and the level-two cache, with a fixed hour at each. The second level therefore adds nothing, and nobody can keep a short-lived copy in front of a longer-lived one. Callers should be able to supply a distinct second-level cache and choose each level's lifetime. Calls that pass only a cache and a service must behave as today. Reject with an IllegalArgumentException a non-positive first-level lifetime, a second-level lifetime shorter than the first, and differing lifetimes on one shared cache instance.

The function accepts a single cache and hands that instance to every cache slot it fills: level one and level two of the DataComponent, and level one and level two of the DataComponentWorkerHandler around it. Both durations come from HOUR_MILLIS, which is 3600000. The key is one fixed string. So the two levels are the same store, holding the same entry under the same key for the same time. Whatever the first level lacks, the second lacks too.

The cause is in the signature, not in the library calls. The component already takes the two caches and the two durations as separate arguments, and this function simply feeds them identical values. What is needed is a way for the caller to say something different for level two, carried through to both the worker and its handler. If only the worker got the new cache, the handler would still have the level-one instance in its second slot, and the two layers would probably disagree about where a stored configuration lives.

I add two trailing parameters with defaults. The second-level cache defaults to the first argument, and the lifetimes default to an hour each. A call with just a cache and a service then resolves to exactly the arguments it produces now: the same instance in all four slots and 3600000 for both durations. Keeping the existing parameters first and under their current names means positional and named calls both still compile. The compiled signature does change, so dependent modules need a rebuild, and a callable reference whose type is inferred would take on the four-argument shape; whether such a reference exists still has to be checked.

For the lifetimes I prefer a small class over two loose Long parameters. Two adjacent Longs are easy to swap, and the rule that matters concerns the pair, so it belongs where the pair is built. I leave its constructor without defaults on purpose. If level two silently defaulted to an hour, someone raising only level one to two hours would trip the ordering rule over a number they never wrote. Stating both values avoids that surprise. Passing Cache.CacheDuration values directly would also be possible, but only Custom with milliseconds is used here, and plain numbers can be compared without assuming anything about that type.

The ordering rule follows from what a second level is for: it should still have the configuration once the first has let it go. Equal values stay legal, because that is the default. A level-one lifetime of zero or less is refused, and since level two must be at least as long, it cannot be zero or negative either. These checks run when the lifetimes object is created, well before any fetch.

One more combination needs care. Both levels use the same key, so a single instance cannot keep two lifetimes apart; which one wins would depend on the order in which the component writes. I reject that at the top of the function by comparing the instances with identity, since the question is whether they are literally the same store. Passing the same instance explicitly with equal lifetimes remains fine.

Take a caller who wants 300000 at level one and 86400000 at level two with a separate second cache. Today that cannot be expressed: both durations are 3600000 and both slots hold the first cache. Afterwards level one gets 300000 on the first cache and level two gets 86400000 on the second, in the worker, while the handler receives the same two caches. With the same lifetimes but no second cache, the call throws IllegalArgumentException. A pair of 600000 and 300000 fails earlier, in the constructor.

Tests should pin the default call first: the same instance at both levels and an hour for each. Then they should cover two distinct caches with different lifetimes, equal lifetimes on a shared instance being accepted, and the three rejections, including the boundary where level one is exactly zero. The header comment and the note on the hour constant both describe the fixed arrangement, so they need rewording to present it as the default.

@@ -1,8 +1,8 @@
 /*
  * Builds a worker handler that loads the loyalty challenge creation configuration from the API
- * service and maps the response to a domain object. One cache instance serves as both the
- * level-one and level-two cache for the handler and its worker. It uses one fixed key with a
- * one-hour lifetime at each level. A response the mapper rejects becomes an error result.
+ * service and maps the response to a domain object. The handler and its worker share a level-one
+ * and a level-two cache, by default one instance with a one-hour lifetime at each level. Both
+ * levels use one fixed key. A response the mapper rejects becomes an error result.
  */
 package dk.brarono.games.loyalty.modules.loyaltychallenge
 
@@ -16,27 +16,53 @@
 import dk.brarono.games.loyalty.utils.UNPROCESSABLE_ENTITY_CODE
 
 /**
- * One hour in milliseconds: 60 × 60 × 1000 = 3,600,000, used for both cache levels.
+ * One hour in milliseconds: 60 × 60 × 1000 = 3,600,000, the default for both cache levels.
  */
 private const val HOUR_MILLIS = 3600000L
 
 /**
+ * How long a fetched configuration stays valid at each cache level, in milliseconds.
+ * Level two is meant to outlast level one, so it may not be the shorter of the two.
+ */
+class LoyaltyChallengeConfigurationLifetimes(
+    val levelOneMillis: Long,
+    val levelTwoMillis: Long
+) {
+    init {
+        require(levelOneMillis > 0) { "Level-one lifetime must be positive: $levelOneMillis" }
+        require(levelTwoMillis >= levelOneMillis) {
+            "Level-two lifetime $levelTwoMillis is shorter than level-one lifetime $levelOneMillis"
+        }
+    }
+}
+
+/**
  * The input type is Unit, so every request shares the single cache key below.
+ *
+ * [cache] serves both levels unless a separate [levelTwoCache] is given. Lifetimes that differ
+ * between the levels require a separate [levelTwoCache].
  */
 fun loyaltyChallengeCreateConfigurationRepository(
     cache: Cache<LoyaltyChallengeConfiguration>,
-    service: LoyaltyChallengesAPIService
+    service: LoyaltyChallengesAPIService,
+    levelTwoCache: Cache<LoyaltyChallengeConfiguration> = cache,
+    lifetimes: LoyaltyChallengeConfigurationLifetimes =
+        LoyaltyChallengeConfigurationLifetimes(HOUR_MILLIS, HOUR_MILLIS)
 ): DataComponentWorkerHandler<Unit, LoyaltyChallengeConfiguration, DSApiResponseException> {
+    // Both levels use the same key, so a single instance cannot keep two lifetimes apart
+    require(levelTwoCache !== cache || lifetimes.levelOneMillis == lifetimes.levelTwoMillis) {
+        "Different lifetimes need a separate level-two cache"
+    }
     return DataComponentWorkerHandler(
         workerCreator = {
             DataComponent(
                 name = "LoyaltyChallengeCreateConfigurationRepository Worker",
                 levelOneCache = cache,
-                levelTwoCache = cache,
+                levelTwoCache = levelTwoCache,
                 dataCacheInfo = DataComponent.DataCacheInfo.enabled(
                     cacheKey = "LoyaltyChallengeCreateConfigurationRepository",
-                    level1CacheDuration = Cache.CacheDuration.Custom(HOUR_MILLIS),
-                    level2CacheDuration = Cache.CacheDuration.Custom(HOUR_MILLIS)
+                    level1CacheDuration = Cache.CacheDuration.Custom(lifetimes.levelOneMillis),
+                    level2CacheDuration = Cache.CacheDuration.Custom(lifetimes.levelTwoMillis)
                 ),
                 dataFetcher = dsDataComponentFetcher(
                     {
@@ -51,7 +77,7 @@
             )
         },
         levelOneCache = cache,
-        levelTwoCache = cache,
+        levelTwoCache = levelTwoCache,
         name = "LoyaltyChallengeCreateConfigurationRepository WorkerHandler"
     )
 }
